A status listener can be handed the current cached status when it registers, but only for a single endpoint. Room-level screens such as the endpoint list register one listener under the room's tag for many devices. They pass no endpoint, so nothing reaches them until the next status change arrives.

Registration should also accept a list of endpoint ids, for both the plain and the real-time listeners, and push each endpoint's cached status straight away. The push should follow the same rules the single-endpoint form uses today, so a room shows known states immediately instead of blank ones.

Today `registerDeviceStatusListener(tag, endpointId, listener)` puts the listener into `mDeviceListenerMap` under the tag. If `endpointId` is not null, it reads `getCacheStatus(endpointId)` and calls `listener.onChanged(endpointId, cacheStatus)`, but only when that cache is not null. The two-argument form passes null for the endpoint, so nothing is pushed. The real-time form `registerDeviceRTStatusListener` also stores the listener by tag. When it gets an id, it reads `getH5EndpointCacheStatus` and always calls `onChanged` with the negated `queryDeviceState` value, even if the cached map is null.

The gap is that the initial push covers at most one endpoint per registration. The endpoint list view model registers with its room id as the tag and no endpoint id. It is exactly the kind of caller that follows many devices with one listener. It therefore sees no state until the websocket or the five-second timer produces a change. The only workaround is to call the three-argument method once per endpoint with the same tag and listener. Each call re-puts the same listener and pushes at most one endpoint. That works, but it is repetitive, and it hides that the caller really registers once for a set.

I want one registration call that takes a tag, a list of endpoint ids and a listener. It should store the listener once and push the cached status of every listed endpoint. The real-time listener needs the same, since the H5 side has the same shape of problem.

I am giving the new methods their own names, `registerDeviceStatusListenerWithEndpoints` and `registerDeviceRTStatusListenerWithEndpoints`, rather than overloading the existing names. An overload with a `List<String>` in the middle position would clash with the `String` parameter whenever someone passes a literal null. The two-argument method in this class does exactly that when it calls `registerDeviceStatusListener(tag,null,listener)`, and that call would stop compiling. Callers elsewhere, including Kotlin ones, could hit the same ambiguity. Separate names keep every existing call resolving as it does now.

The new methods are public on the class and are not added to `IAppSnapshotImpl`. Changing the interface would force every implementation to follow. The callers that need this feature all go through `AppSnapshotServer.getInstance()`, so the concrete class is enough.

To keep the single and list paths from drifting apart, I move the push logic into two private helpers, `pushCachedStatus` and `pushRTCachedStatus`. The plain helper reads `getCacheStatus` and calls `onChanged` only when the map is not null. The real-time helper reads the H5 cache and always calls the three-argument `onChanged` with the negated state, null map or not. The existing single-endpoint methods keep their null check on `endpointId` and then call the helpers. Their behaviour is unchanged: same store, same reads, same conditions, same order. The comments that explain the null-push difference and the negated state move into the helpers, because that is where the code they describe now lives.

The list methods store the listener under the tag first, the same way the single forms do, and only then loop and push. A listener that triggers further registration from inside `onChanged` therefore finds itself already in place, just as it does today.

For the list itself, I put the ids through a small `distinctEndpointIds` helper that returns a `LinkedHashSet`. It treats a null list as empty and skips null ids. Skipping null ids mirrors the `endpointId!=null` guard of the single forms, and a null or empty list then pushes nothing, like passing a null id. A duplicate id would otherwise make the listener receive the same snapshot twice, which is harmless but noisy for UI code. The set removes duplicates. The linked variant keeps the caller's order, so pushes arrive in the order the list gives, which matters for screens that render as updates come in. That needs a `java.util.LinkedHashSet` import next to the existing `HashMap` import.

Take an example where "a" has a cached map {pwr=1}, "b" has no cached status, and the caller registers tag "room1" with the list ["a", "b", "a", null]. With the existing three-argument method, the caller has to loop. Passing "a" pushes onChanged("a", {pwr=1}). Passing "b" pushes nothing. Passing "a" again pushes {pwr=1} a second time. Passing null pushes nothing. The listener is put under "room1" four times. With the new method, the listener is put once, the set becomes ["a", "b"], and exactly one call is made, onChanged("a", {pwr=1}). "b" is silent, as it would be on its own.

For the real-time variant with the same list, the new method makes two calls, first for "a" and then for "b". The call for "b" carries a null map and the negated result of `queryDeviceState("b")`. That matches what `registerDeviceRTStatusListener("room1", "b", listener)` does today.

One edge worth noting is what happens when the tag is already in use. The list methods, like the single ones, simply replace the earlier listener in the map, and nothing is unregistered or re-pushed for the old one. I am not changing that, and the new javadoc does not claim otherwise. Another edge is an empty list, which registers the listener and pushes nothing. That makes it equivalent to the two-argument `registerDeviceStatusListener`, and I want it that way, so a caller that builds the list dynamically does not need a special case.

Nothing else changes. The header comment gains one sentence saying that listeners can be registered with one endpoint id or a list, with the cached status of each pushed at once. No stored format, message to the websocket server or polling set is touched. The list methods only read the snapshot and write the listener maps, so they do not subscribe endpoints or add them to `EndpointInfosContainer`. Callers still use `subscribeDeviceStatus` for that, as before.

A test should pin down several things. After registering with ["a", "b", "a", null] as above, the map under the tag holds the listener, and the plain listener got exactly one `onChanged` for "a" with the cached map. The real-time listener got calls for "a" then "b" in that order, with "b" carrying a null map. A null list and an empty list each register the listener and produce no callbacks. A regression check should also confirm that `registerDeviceStatusListener(tag, "a", listener)` still pushes once when "a" is cached and not at all when it is not. Likewise, `registerDeviceRTStatusListener(tag, "b", listener)` should still push with a null map for an uncached endpoint, and the two-argument form should still push nothing.

@@ -3,7 +3,8 @@
  * five-second status-query timer. It passes subscribe and unsubscribe requests to WBMessageHandler
  * and EndpointInfosContainer, and answers status reads from DeviceStatusSnapshot. Status listeners
  * go into SubscribeListenerManager's maps by tag, and OTA-progress listeners go into a map kept
- * here by endpoint id. init starts the polling that destroy stops.
+ * here by endpoint id. A status listener can be registered with one endpoint id or a list of them;
+ * the cached status of each is pushed at once. init starts the polling that destroy stops.
  */
 package cn.com.broadlink.unify.libs.data_logic.websocket_server;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,10 +98,19 @@
         // Registering with a tag already in use replaces the earlier listener.
         SubscribeListenerManager.getInstance().mDeviceRTListenerMap.put(tag, listener);
         if(endpointId!=null){
-            HashMap<String, Object> h5EndpointCacheStatus = DeviceStatusSnapshot.getInstance().getH5EndpointCacheStatus(endpointId);
-            // The current H5 cached status is pushed right away, even if it is null. The state
-            // passed is the negation of what queryDeviceState returns.
-            listener.onChanged(endpointId, -BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointId), h5EndpointCacheStatus);
+            pushRTCachedStatus(endpointId, listener);
+        }
+    }
+
+    /**
+     * Registers a real-time listener under the tag and pushes the H5 cached status of every
+     * endpoint in endpointIds, in list order, exactly as the single-endpoint form does for one id.
+     * Null ids and repeated ids are skipped; a null or empty list pushes nothing.
+     */
+    public void registerDeviceRTStatusListenerWithEndpoints(String tag, List<String> endpointIds, ISubscribeRTDeviceStatusListener listener) {
+        SubscribeListenerManager.getInstance().mDeviceRTListenerMap.put(tag, listener);
+        for (String endpointId : distinctEndpointIds(endpointIds)) {
+            pushRTCachedStatus(endpointId, listener);
         }
     }
 
@@ -112,11 +123,19 @@
     public void registerDeviceStatusListener(String tag, String endpointId, ISubscribeDeviceStatusListener listener) {
         SubscribeListenerManager.getInstance().mDeviceListenerMap.put(tag,listener);
         if(endpointId!=null){
-            HashMap<String, Object> cacheStatus = DeviceStatusSnapshot.getInstance().getCacheStatus(endpointId);
-            // Unlike the real-time variant, nothing is pushed when no cached status exists yet.
-            if(cacheStatus!=null){
-                listener.onChanged(endpointId,cacheStatus);
-            }
+            pushCachedStatus(endpointId, listener);
+        }
+    }
+
+    /**
+     * Registers a status listener under the tag and pushes the cached status of every endpoint in
+     * endpointIds that already has one, in list order. Null ids and repeated ids are skipped; a
+     * null or empty list pushes nothing, like the single-endpoint form with a null id.
+     */
+    public void registerDeviceStatusListenerWithEndpoints(String tag, List<String> endpointIds, ISubscribeDeviceStatusListener listener) {
+        SubscribeListenerManager.getInstance().mDeviceListenerMap.put(tag,listener);
+        for (String endpointId : distinctEndpointIds(endpointIds)) {
+            pushCachedStatus(endpointId, listener);
         }
     }
 
@@ -204,5 +223,35 @@
         WBMessageHandler.getInstance().sendUnSubscribeDeviceMessage(list);
     }
 
+    private void pushCachedStatus(String endpointId, ISubscribeDeviceStatusListener listener) {
+        HashMap<String, Object> cacheStatus = DeviceStatusSnapshot.getInstance().getCacheStatus(endpointId);
+        // Unlike the real-time variant, nothing is pushed when no cached status exists yet.
+        if(cacheStatus!=null){
+            listener.onChanged(endpointId,cacheStatus);
+        }
+    }
+
+    private void pushRTCachedStatus(String endpointId, ISubscribeRTDeviceStatusListener listener) {
+        HashMap<String, Object> h5EndpointCacheStatus = DeviceStatusSnapshot.getInstance().getH5EndpointCacheStatus(endpointId);
+        // The current H5 cached status is pushed right away, even if it is null. The state
+        // passed is the negation of what queryDeviceState returns.
+        listener.onChanged(endpointId, -BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointId), h5EndpointCacheStatus);
+    }
+
+    /**
+     * Drops null ids and repeats while keeping the caller's order. A null list yields an empty set.
+     */
+    private static LinkedHashSet<String> distinctEndpointIds(List<String> endpointIds) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (endpointIds != null) {
+            for (String endpointId : endpointIds) {
+                if (endpointId != null) {
+                    result.add(endpointId);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
